The suggest pager adapter uses exceptions as type checks. It casts a page object or a view tag and catches the failure to find out whether it had the expected type. This hides the intent, throws and catches exceptions on ordinary paths, and prints stack traces for cases that are expected. The type checks should say plainly what they test, and pages, clicks and URL tags should behave as they do now.

The adapter asks "is this the type I expect?" in four places, and each time it answers by casting inside a try block. In `destroyItem`, the object is cast to `ImageView` and any exception is caught and printed. A non-image page is then left in the container. In `onClick`, the code reads `((ViewTag) view.getTag()).mInfo` under a catch. That covers both a foreign tag type and a missing tag, which causes a NullPointerException on `.mInfo`, and it prints a stack trace for either. `setUrlTag` and `getUrlTag` cast `view.getTag()` to `ViewTag` and silently swallow a ClassCastException. Only after that do they test for null. In every case the exception stands in for an ordinary type test. It costs a throw on a path that is not exceptional, and it leaves the reader to work out which failure the catch is meant for.

The clearer idiom is an `instanceof` test followed by the cast. `instanceof` is false for null, so one test covers both "wrong type" and "nothing there", which the present code handles through two different exceptions. In the tag helpers this collapses the code to a single conditional each. `setUrlTag` reuses an existing `ViewTag` or else creates a fresh one. `getUrlTag` returns the stored `mUrl` or null. The comment above `setUrlTag` still holds: an existing tag and its `mInfo` are kept, and a foreign tag is replaced. I also considered keeping the try blocks and narrowing them to ClassCastException. That would still use an exception as a branch and would not cover the null-tag case in `onClick`, so the `instanceof` test is the better fit.

Take a `destroyItem` call where the object is some other view or null. Today a foreign view throws, prints a trace, and nothing is removed. A null object casts to null, and nothing is removed either. Under the new check both skip the removal quietly. A call with a real `ImageView` still clears its click listener and removes it. Now take `getUrlTag` on a view whose tag is a string such as "x". Today the cast throws, the exception is swallowed, and the result is null. The new code returns null without throwing. With a `ViewTag` whose `mUrl` is "a", both versions return "a". In `onClick`, a view with no tag today prints a NullPointerException trace and does nothing. It now does nothing without a trace. A `ViewTag` carrying an info still goes to the poster listener, or to `SuggestApkUtils.doSuggestAppAction` when no listener is set.

The only observable difference is that the two `printStackTrace` calls disappear for cases that are expected anyway. One narrow case also changes: `onClick` with a null view now throws instead of being caught. The framework never passes a null view to a click listener, so this should not matter in practice. Nothing else calls these private helpers. The public surface (`setLoadingRes`, `setPosterClickListener`, `releaseReference`, `PosterClickListener`) is untouched, so `SuggestPager` and the activity that implements the listener need no change.

A test should cover four things. `destroyItem` removes an `ImageView` and ignores other objects and null. `onClick` dispatches `mData` for a `ViewTag` and ignores a missing or foreign tag. `setUrlTag` keeps an existing `mInfo` while updating the URL, and it replaces a foreign tag with a fresh `ViewTag`.

@@ -120,15 +120,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // A failed cast leaves imgView null and the page is not removed from the container.
-        ImageView imgView = null;
-        try {
-            imgView = (ImageView) object;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (imgView != null) {
+        // Anything other than an ImageView (including null) is not one of our pages and is left in
+        // the container.
+        if (object instanceof ImageView) {
+            ImageView imgView = (ImageView) object;
             // please release reference to callback to avoid mem leak!
             imgView.setOnClickListener(null);
             container.removeView(imgView);
@@ -137,13 +132,8 @@
 
     @Override
     public void onClick(View view) {
-        SuggestInfo info = null;
-
-        try {
-            info = ((ViewTag) view.getTag()).mInfo;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Object tag = view.getTag();
+        SuggestInfo info = (tag instanceof ViewTag) ? ((ViewTag) tag).mInfo : null;
 
         if (info != null) {
             if (mPosterClickListener != null) {
@@ -242,16 +232,8 @@
      * ViewTag.
      */
     private void setUrlTag(View view, String url) {
-        ViewTag tag = null;
-
-        try {
-            tag = (ViewTag) view.getTag();
-        } catch (Exception e) {
-        }
-
-        if (tag == null) {
-            tag = new ViewTag();
-        }
+        Object current = view.getTag();
+        ViewTag tag = (current instanceof ViewTag) ? (ViewTag) current : new ViewTag();
 
         // update url
         tag.mUrl = url;
@@ -259,15 +241,8 @@
     }
 
     private String getUrlTag(View view) {
-        String url = null;
-
-        try {
-            ViewTag tag = (ViewTag) view.getTag();
-            url = (tag == null) ? null : tag.mUrl;
-        } catch (Exception e) {
-        }
-
-        return url;
+        Object tag = view.getTag();
+        return (tag instanceof ViewTag) ? ((ViewTag) tag).mUrl : null;
     }
 
     public interface PosterClickListener {
